When an update download breaks off, for example because the connection drops at 40%, the dialog says the download failed, and tapping update again fetches the whole package from the first byte. On a weak connection a large package may never arrive.

Let the update button continue an interrupted download from the part already fetched, with the dialog title saying how much is there. The notification should also start from that share. If nothing usable is left, or a continued attempt gets no further, the next tap starts over, with the dialog's progress back at zero. Cancelling still discards the download.

The update button has one path today. It sets the title to "新版本下载中" and calls down(bean) inside a try block, whatever happened before. For a first tap that is right. After a failure it is wasteful, because down always begins by building a new GetRequest and replacing tag with a new uptime stamp.

That stamp is the cause of the problem. It is part of both the task key and the file name: with tag "523456" the key is the url plus "523456" and the file is "hyjj523456.apk". A retry under a new stamp is therefore a different task writing a different file, and it cannot know about the bytes the previous one left behind. The failure callback clears the notification, brings back the version panel and asks the user to retry, but it records nothing about how far the download got.

The pieces for continuing are already here. The failed DownloadTask is still held in the task field, and OkDownload's start is the call that both begins a task and continues one that stopped, asking the server for the range after the bytes already stored. So the retry needs to call start on the same task and leave tag alone. Leaving tag alone matters beyond the download itself, because installApk rebuilds the file path from tag. A continued download that ended under a changed tag would leave the installer looking for a file that does not exist.

I considered making tag stable instead, for example deriving it from the version, so that down would find its earlier task by key. That changes what down promises, since its comment says each call makes a new tag, and it would let files from different dialogs collide. Keeping down as the way to start over and adding a separate path for continuing is smaller and leaves the public method's contract intact.

The only new state I need is a number: the bytes kept from the last failure. Zero means there is nothing to continue, so the button can decide from it alone. While a continued attempt runs, the same number still says where that attempt began, which gives me the second rule for free: another failure is worth continuing only if it got further than that.

That rule is not decoration. If the partial file has been deleted in the meantime, I expect the library to report an error at once, with the same size as before. Without the comparison every tap would continue the same dead task and the user could never finish. With it, the first fruitless attempt resets the number, and the next tap goes through down.

The upper bound matters as well. The part must be smaller than the total. An unknown total is, as far as I know, held as -1 in Progress, so it fails that test and falls back to starting over, as today. A server that ignores range requests probably sends the whole package again, so the count runs past the total and the attempt ends in an error; the same bound then sends the next tap to a fresh download. I would still check that the package server honours ranges, because otherwise the feature costs one wasted attempt each time.

Take a package of 26214400 bytes that breaks at 10485760. Today the title becomes "下载失败,请重试", and the next tap makes a new tag and asks for all 26214400 bytes. With the change the title becomes "下载中断,已下载40%,请继续", the kept size is 10485760, and the next tap starts the same task, which has 15728640 bytes left to fetch. If that attempt breaks at 15728640, the title says 60% and the tap after it continues again.

If instead the continued attempt fails while still at 10485760, the comparison is false. The kept size returns to 0, the title is the familiar "下载失败,请重试", and the next tap calls down. A download that fails before its first byte behaves the same way, because 0 is not greater than 0. So the old message and the old behaviour remain exactly where nothing can be saved.

Cancelling needs care. The handler removes the task, and after that it must never be started again, because OkDownload refuses to start a task it no longer knows. The kept size therefore goes to 0 there. I also set the task field to null, since a failure report that was already queued when the user tapped cancel could otherwise arrive afterwards and mark the removed task as usable. The usability check requires a non-null task, which closes that gap, and the handler already tests the field for null before removing.

Finishing must clear the number too. After a continued download completes, the version panel is back and the update button can be tapped again. With a leftover kept size, that tap would start a finished task instead of doing what it does today, so onFinish resets it first. down resets it as well: it is public, and a direct call has to count as a new attempt.

The visible progress should agree with all this. createNotification posts the bar at 0, which would be misleading for a download continuing at 40%, so onStart passes the real share to updateNotification when there is a kept size. A first download has none and keeps its present notification. In the dialog I do the opposite: when the button starts over, the bar and the current size go back to zero, so that numbers from an abandoned attempt do not stand there as if they still counted. I compute the share from the two sizes with whole-number division, as those are also the values that decide whether the part is usable.

Callers need nothing new. HyjjBasicActivity constructs the helper with a null callback and type 0, and the constructor's signature does not change. The kept size lives only in this instance, so a newly built dialog begins with a full download; surviving that would mean persisting the tag, which goes beyond this need. If starting the kept task throws, the click handler swallows the exception, as it already does for down, and the cancel button remains the way out of the download panel.

A test should pin down the decisions rather than the network. Failures at 10485760 and then 15728640 of 26214400 should each continue with an unchanged tag; a second failure at the same size should lead to a new tag; and a size equal to or above the total, or an unknown total, should start over. Cancel followed by a late failure report should also start over, and so should a tap after a finished download. On a device I would cut the connection midway once, continue, and check that the installer opens the file under the original name.

@@ -3,9 +3,11 @@
  * asked, mirrors the progress in the dialog and in a status-bar notification, then opens the
  * package installer. The constructor builds and shows the dialog and wires its buttons. The update
  * button calls down, whose listener then drives createNotification, updateNotification and
- * installApk in that order. The shared field tag links these steps: down sets it to an uptime
+ * installApk in that order. After an interrupted download the button calls resumeDown instead,
+ * which continues the same task. The shared field tag links these steps: down sets it to an uptime
  * stamp used in the task key and the file name, and installApk rebuilds the file path from the
- * same tag, so it must not change while a download runs.
+ * same tag, so it must not change while a download runs or while a partial file waits to be
+ * continued.
  */
 package com.wellebex.hyjj.framework;
 
@@ -72,14 +74,21 @@
      */
     public int type = 0;
     /**
-     * The running download, kept so the cancel-download button can remove it.
+     * The latest download, kept so the cancel-download button can remove it and the update button
+     * can continue it after a failure; null once it has been removed.
      */
     DownloadTask task;
+    /**
+     * Bytes kept from the last failed attempt, which the next tap on the update button continues
+     * from; 0 means that tap starts over. It keeps its value while a continued attempt runs, so a
+     * further failure can tell whether that attempt got any further.
+     */
+    private long keptSize = 0;
     private Activity mContext;
     CancelClick cancelClick;
     /**
      * Uptime stamp that makes each download's key and file name distinct; down replaces it on
-     * every attempt.
+     * every attempt that starts over, and a continued attempt keeps it.
      */
     public String tag = "";
     public XQJustifyTextView tv_update_other;
@@ -200,7 +209,14 @@
                     ll_version.setVisibility(View.GONE);
                     tv_title.setText("新版本下载中");
                     try {
-                        down(bean);
+                        if (keptSize > 0) {
+                            resumeDown();
+                        } else {
+                            // Starting over: numbers left by an earlier attempt no longer count.
+                            pb_update.setProgress(0);
+                            tv_size_now.setText("0M");
+                            down(bean);
+                        }
                     } catch (Exception e) {
                     }
 
@@ -214,6 +230,10 @@
                 public void onClick(View v) {
                     if (task != null) {
                         task.remove();
+                        // A removed task cannot be started again, and a failure report that was
+                        // already on its way must not offer it for continuing.
+                        task = null;
+                        keptSize = 0;
                     }
                     if (mNotificationManager != null) {
                         mNotificationManager.cancelAll();
@@ -262,12 +282,43 @@
     }
 
     /**
+     * Continues the failed task from the bytes it already has. The tag stays as it is, because
+     * the partial file and the path used by installApk both carry it. The listener registered by
+     * down is still attached to the task.
+     */
+    private void resumeDown() {
+        task.start();
+    }
+
+    /**
+     * Tells whether a failed download left a part worth continuing. The part must have grown since
+     * the attempt began, otherwise a lost file would fail again on every tap. It must also be
+     * smaller than the total, which rules out an unknown total and a server that sent the whole
+     * package again instead of the rest.
+     */
+    private boolean isPartUsable(Progress progress) {
+        return task != null
+                && progress.currentSize > keptSize
+                && progress.currentSize < progress.totalSize;
+    }
+
+    /**
+     * Share of the package already fetched, rounded down; only for a part that isPartUsable has
+     * accepted, so the total is known.
+     */
+    private int getPartPercent(Progress progress) {
+        return (int) (progress.currentSize * 100 / progress.totalSize);
+    }
+
+    /**
      * Each call makes a new tag. For example, tag "523456" gives the task key url + "523456" and
      * the file "hyjj523456.apk". The listener is registered under that same key, and the bean
      * travels along as extra1.
      */
     public void down(MainBean bean) {
 
+        // A new attempt takes nothing over from an earlier one.
+        keptSize = 0;
         GetRequest request = OkGo.<File>get(bean.upgradePackageUrl);
         tag = "" + SystemClock.uptimeMillis();
         task = OkDownload.request(bean.upgradePackageUrl + tag, request)
@@ -280,6 +331,11 @@
                     public void onStart(Progress progress) {
                         try {
                             createNotification();
+                            // The new notification stands at 0, so a continued download moves it
+                            // to the share that is already there.
+                            if (keptSize > 0) {
+                                updateNotification(getPartPercent(progress));
+                            }
                         } catch (Exception e) {
 
                         }
@@ -305,19 +361,29 @@
 
                     @Override
                     public void onError(Progress progress) {
-                        // On failure the notification is cleared and the version panel returns
-                        // with the title "Download failed, please retry", so the update button can
-                        // start a fresh attempt.
+                        // On failure the notification is cleared and the version panel returns.
+                        // If a usable part is left, the title says how much of the package is
+                        // there and the update button continues it. Otherwise the title is
+                        // "Download failed, please retry" and the update button starts a fresh
+                        // attempt.
                         if (mNotificationManager != null) {
                             mNotificationManager.cancelAll();
                         }
                         ll_download.setVisibility(View.GONE);
                         ll_version.setVisibility(View.VISIBLE);
-                        tv_title.setText("下载失败,请重试");
+                        if (isPartUsable(progress)) {
+                            keptSize = progress.currentSize;
+                            tv_title.setText("下载中断,已下载" + getPartPercent(progress) + "%,请继续");
+                        } else {
+                            keptSize = 0;
+                            tv_title.setText("下载失败,请重试");
+                        }
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
+                        // Nothing is left to continue, so another tap on update downloads anew.
+                        keptSize = 0;
                         // The panel and title are restored before installApk runs, so they are
                         // already reset if installing returns early.
                         ll_download.setVisibility(View.GONE);
